The home screen loads its sections one after another, and today a request error in any early step ends the whole refresh. If the banner request fails, the categories, headlines, sale block and recommendations are never requested, and because every refresh first empties those lists, the screen is left mostly blank until the next pull. A failure in one section should only cost that section. The rest of the screen should still load, and the user should still see one "network unstable" toast for the whole refresh. A missing connection can still stop the load as it does now.

Today onRefresh resets paging, empties listPhoto, listFenlei, listQiang, listXianshi and listTuijian, and calls notifyDataSetChanged on the three adapters. It then calls getPhoto, which starts a strict chain. Each success listener calls the next step: getPhoto calls getFenlei, which calls getMsg, then getPayTime, then getTimebuyList or getTuijianList. The error listener of every step runs the same three lines, dismissDialog, onRefreshComplete and the toast "网络不稳定，请稍后再试！", and calls nothing after them. The header comment and the comment inside getPhoto's error listener both say this outright: an error ends the chain and no later step runs.

That is the cause of the weakness. The steps depend on each other for ordering, but only one of them depends on another's data: getTimebuyList needs the page that getPayTime works out. Banners, categories and headlines feed nothing downstream. Even so, a timeout on the banner request stops the recommendation grid from loading. Since onRefresh has already cleared the lists, the user is left with empty category, sale and recommendation grids. On a flaky network that is the worst result a pull-to-refresh can give.

The non-200 paths already show the intended tolerance. A non-200 banner response leaves the pager alone and still calls getFenlei. A non-200 category response hides the grid and still calls getMsg. A non-200 time response skips straight to getTuijianList. A non-200 sale goods response still calls getTuijianList. Only transport errors are treated as fatal, so I make them behave like the non-200 cases: note the failure and go on.

I keep the serial chain rather than firing all requests at once. The existing comments rely on the requests never overlapping. The dialog is shown once by getPhoto and closed by the last step, and getTimebuyList must run after getPayTime has set page. Running the requests in parallel would need a counter to know when to close the dialog, and would still need the ordering between time and goods. That is far more restructuring than the problem calls for.

The one thing that must not multiply is the toast. If every failed step showed it, a bad network would stack up to five toasts. So I add a boolean field, chainFailed, that an intermediate error listener sets before it calls the next step. The toast is then shown once when the chain ends. onRefresh clears the flag next to isMore = true, so every refresh starts clean.

The end of the chain is getTuijianList, which is also the paging request of onLastItem. Its success listener calls onRefreshComplete and dismissDialog, and its error listener does the same plus the toast. I pull this into one private method, finishLoading(boolean failed). It dismisses the dialog, completes the pull indicator, and shows the toast when the finishing request itself failed or chainFailed is set. It also clears chainFailed at that point, so a later page request from onLastItem toasts only on its own error. The success listener calls finishLoading(false) and the error listener calls finishLoading(true). The success path used to complete the indicator before dismissing the dialog, and now it does the reverse, as the error paths always did. Both calls still happen before the response is parsed.

Each intermediate step needs its own follow-up on error. getPhoto's error goes to getFenlei. getFenlei's error hides gv_main_fenlei, the same as its non-200 branch does, because listFenlei was just cleared and an empty grid is pointless; then it goes to getMsg. getMsg's error goes to getPayTime and leaves the headline texts as they were, which is what a non-200 message response does too. getTimebuyList's error goes to getTuijianList.

getPayTime's error needs one more thought. It cannot call getTimebuyList, because listQiang is empty after onRefresh and page may be stale. It goes to getTuijianList like the non-200 branch. onRefresh has also set currentQiang to null, so the header would otherwise keep the previous session's "专场" text for a load that found no slots. I set it to "当前无抢购", the same text the code already uses when no slot is running. The countdown view is left alone, as it is in the non-200 branch.

The no-connection branches stay as they are. If AtyUtils.isConn fails, every later step would fail the same check, so stopping there with setNetworkMethod is still right. chainFailed may stay set in that case, but the recommendation list is then empty, and onLastItem only pages when listTuijian is non-empty. So no page request can see the stale flag before onRefresh clears it again.

Some edge cases. If an early step fails and the recommendation request also fails, finishLoading(true) shows exactly one toast and clears the flag. If page 1 of a refresh comes back non-200 with an empty list, the "已加载全部推荐！" branch does not fire because listTuijian.size() is 0. The network toast still shows if an earlier step failed. If a paging request returns non-200 after a clean chain, chainFailed is false, so only the "已加载全部推荐！" toast appears, as before. The sale grid's item click reads listQiang.get(page). After a time error, listXianshi stays empty from onRefresh, so no sale item can be tapped against an empty listQiang.

Take the banner request timing out during a pull. Now: dismissDialog and onRefreshComplete run, one toast shows, and five requests are never made. The categories, sale and recommendation grids stay empty and the headlines keep their old text. Afterwards: chainFailed becomes true and getFenlei runs. Categories, messages, time slots, sale goods and recommendation page 1 load normally. Then finishLoading(false) closes the dialog and the indicator, sees chainFailed, clears it and shows the single toast. Scrolling to the end later requests page 2 with no extra toast.

Take the time-slot request failing instead. Now the chain stops with an empty sale grid and no recommendations. Afterwards the header reads "当前无抢购", the goods request is skipped, page 1 of recommendations loads, and one toast appears at the end.

Comments have to follow the code. The class header describes the error behaviour and needs rewriting. getPhoto's opening comment says the later steps close the dialog on error, which is now true only of the missing-connection case and the last step. Its error-listener comment says the chain ends there. getTimebuyList's comment about moving on whatever the code was gets an error clause. getTuijianList's javadoc should point at finishLoading. The new field gets a comment saying where it is set and cleared.

A test should pin down three things. With the banner request failing and the rest succeeding, the category, sale goods and recommendation requests are all still made. With the connection present throughout, exactly one toast appears per refresh however many steps fail. After a chain with a failure, a successful onLastItem page request shows no toast. A fourth check: a failing time request leaves the header at "当前无抢购" and makes no sale goods request.

@@ -3,9 +3,11 @@
  * headline texts, a sale block with a countdown, and a paged recommendation grid. Each refresh
  * runs on every onStart and on each pull. It clears all lists and starts one serial chain of
  * requests: banners, categories, messages, sale time slots, sale goods, then recommendations, with
- * each response starting the next. A request error or a missing connection at any step closes the
- * dialog and the pull indicator and stops the chain; otherwise the recommendation response closes
- * them. Reaching the end of the scroll view appends further recommendation pages while isMore
+ * each response starting the next. A request error in an earlier step is noted and the chain goes
+ * on past it, so one failing section does not leave the rest of the screen empty; the
+ * recommendation request then closes the dialog and the pull indicator and shows one network toast
+ * for the whole refresh. A missing connection at any step still closes them and stops the chain.
+ * Reaching the end of the scroll view appends further recommendation pages while isMore
  * holds, and taps open other activities, passing ids, slot state or slot index.
  */
 package cn.melvirio.xiangzhizun.fragment;
@@ -129,6 +131,12 @@
 	 * page comes back with a non-200 code.
 	 */
 	private boolean isMore;
+	/**
+	 * Set by a request error in any step before the recommendations; the chain carries on past
+	 * that step and the closing request shows a single network toast. Cleared by onRefresh and by
+	 * finishLoading.
+	 */
+	private boolean chainFailed;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -325,7 +333,8 @@
 	 */
 	private void getPhoto() {
 		// Head of the refresh chain and the only step that shows the loading dialog; the later
-		// steps leave it up and close it on error or at the end.
+		// steps leave it up, and it closes when the recommendation request ends or when a step
+		// finds no connection.
 		if (AtyUtils.isConn(context)) {
 			ShowDialog("正在加载，请稍后...");
 			MyHttpUtils.request(API.Advert_list_URL, API.Advert_list("1"), new Response.Listener<String>() {
@@ -348,11 +357,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// An error ends the chain here: dialog and pull indicator are closed and a
-					// toast is shown, and no later step runs.
-					dismissDialog();
-					mPullToRefreshScrollView.onRefreshComplete();
-					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+					// An error is only noted here: the pager keeps its old content and the chain
+					// goes on, leaving the toast to the end of the chain.
+					chainFailed = true;
+					getFenlei();
 				}
 			});
 		} else {
@@ -390,9 +398,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					mPullToRefreshScrollView.onRefreshComplete();
-					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+					// The list was emptied by onRefresh, so the grid is hidden as for a non-200
+					// code, and the chain goes on to the messages.
+					chainFailed = true;
+					gv_main_fenlei.setVisibility(View.GONE);
+					getMsg();
 				}
 			});
 		} else {
@@ -436,9 +446,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					mPullToRefreshScrollView.onRefreshComplete();
-					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+					// The headline texts stay as they were, and the chain goes on to the sale
+					// time slots.
+					chainFailed = true;
+					getPayTime();
 				}
 			});
 		} else {
@@ -502,9 +513,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					mPullToRefreshScrollView.onRefreshComplete();
-					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+					// Without slots there is no page to load sale goods for, so the chain skips
+					// them as for a non-200 code, and the header no longer shows an old session.
+					chainFailed = true;
+					tv_mian_zhuanchang.setText("当前无抢购");
+					getTuijianList();
 				}
 			});
 		} else {
@@ -534,7 +547,7 @@
 								xianshiAdapter.setList(listXianshi);
 							}
 							// The chain moves on to recommendations whatever code this response
-							// carried.
+							// carried, and after a request error as well.
 							getTuijianList();
 						}
 					}, //
@@ -542,9 +555,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							mPullToRefreshScrollView.onRefreshComplete();
-							AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+							chainFailed = true;
+							getTuijianList();
 						}
 					});
 		} else {
@@ -555,8 +567,22 @@
 	}
 
 	/**
-	 * Last link of the refresh chain and also the paging request of onLastItem; on a response it
-	 * closes the pull indicator and the dialog.
+	 * Closes the loading dialog and the pull indicator, and shows the network toast once when the
+	 * finishing request failed or an earlier step of the refresh chain did. The flag is cleared
+	 * here, so later paging requests toast only on their own errors.
+	 */
+	private void finishLoading(boolean failed) {
+		dismissDialog();
+		mPullToRefreshScrollView.onRefreshComplete();
+		if (failed || chainFailed) {
+			chainFailed = false;
+			AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+		}
+	}
+
+	/**
+	 * Last link of the refresh chain and also the paging request of onLastItem; on a response or an
+	 * error it ends the load through finishLoading, which closes the pull indicator and the dialog.
 	 */
 	private void getTuijianList() {
 		if (AtyUtils.isConn(context)) {
@@ -566,8 +592,7 @@
 
 						@Override
 						public void onResponse(String response) {
-							mPullToRefreshScrollView.onRefreshComplete();
-							dismissDialog();
+							finishLoading(false);
 							Log.i("推荐商品-->", response);
 							GoodList goodList = JSON.parseObject(response, GoodList.class);
 							if (goodList.getCode() == 200) {
@@ -591,9 +616,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							mPullToRefreshScrollView.onRefreshComplete();
-							AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+							finishLoading(true);
 						}
 					});
 		} else {
@@ -608,6 +631,8 @@
 		// Paging starts over at page 1 with more pages allowed.
 		pageindex = 1;
 		isMore = true;
+		// A new chain starts with no failed step, so its closing toast reflects only this refresh.
+		chainFailed = false;
 		// currentQiang must go null, otherwise a load with no running slot would still show the old
 		// session.
 		currentQiang = null;
